An exists-node activation that is waiting on the agenda can only be fired. There is no way to withdraw it when its token goes away before the agenda reaches it, for example when that token is retracted. Firing it anyway would push a stale token into the node. The activation should be able to be called off while it is still pending, so that it never reaches the node. Its text description should also show that it was cancelled rather than fired. A node also needs a simple way to tell whether a pending activation belongs to a given token.

Today the activation has two states, tracked by one flag. `isActive` starts true when both a node and a token are supplied. It starts false otherwise. `fire()` is the only thing that changes it. `fire()` returns false when the activation is inactive or lacks a node or token. Otherwise it hands the token to `node.immediatelyOperateOnRight(token)`, clears `isActive` and returns true. So the only way out of the active state is through the node. Nothing outside can stop a pending activation.

That is a gap for an exists node in particular. The node creates these activations with `new ExistentialActivation(this, token)` and leaves them on the agenda. Between that moment and the agenda firing them, the token they carry can be retracted. The node then wants the deferred right-side operation not to happen at all. All it can do now is let the activation fire, or keep some side bookkeeping of its own. The natural place to record "this step was withdrawn" is the activation itself, because it already owns the one-shot flag.

I plan to add a public `cancel()` method. It clears `isActive` without calling the node and returns whether it changed anything. It returns true only when the activation was still active. If the activation has already fired, was already cancelled, or was built without a node or token, it returns false and leaves everything as it is. Because `fire()` already bails out on `!isActive`, a cancelled activation fires as a no-op returning false. `fire()` itself needs no code change, only its comment. That comment claims that a false return after a successful fire is due to `isActive` having been cleared. It should now say that cancelling has the same effect.

I considered having `cancel()` simply clear `isActive`. That would make a cancelled activation indistinguishable from a fired one, both in `isActive()` and in `display()`, which prints "which is no longer active" for any inactive activation. When someone is debugging an agenda, whether a step actually ran or was withdrawn is exactly what they need to know. So I keep a second flag, `isCancelled`, set only by a successful `cancel()`, and expose it through `isCancelled()`. I did not replace `isActive` with a three-valued state. The constructor, `isActive()` and `fire()` all read and write the boolean directly, and a second flag leaves them untouched.

`display()` gets one extra branch. While active, it still prints " which is still active (not fired)". When inactive and cancelled, it prints " which was cancelled before firing". Otherwise it keeps " which is no longer active". So the text for fired activations and for those built without a node or token is exactly what it is today. The salience suffix and the token dump follow as before. `toString()` goes through `display()`, so it picks up the new wording for free.

The second piece is `concerns(Token)`. It reports whether the activation was built for a given token, using `token.equals(other)`, which is the same token comparison `equals` already relies on. A node that learns a token has been retracted can then walk its pending activations and cancel the ones that concern it. It does not need to construct a throwaway activation just to use `equals`. A null argument or an activation without a token gives false, rather than a NullPointerException. That matches how `equals` treats activations with missing parts.

Equality and hashing deliberately stay as they are. They already ignore `isActive`, and they should ignore `isCancelled` too. An activation is still identified by its node and token pair, so cancelling one does not move it within a hash set or make it unequal to a fresh activation for the same pair. An agenda that removes activations by equality keeps working whether or not they were cancelled first.

Edge cases. The constructor comment says an activation without a node or token starts inactive, so `fire` returns false and `display` reports it as no longer active. That stays true. I extend the comment to say that `cancel` also returns false there, since `isActive` is already false, and `isCancelled` stays false, so the display text does not change for it. There is also the case where `immediatelyOperateOnRight` throws. `fire()` then leaves the activation active, as its comment says. A later `cancel()` therefore still succeeds, which seems right: the node's work did not complete, and withdrawing the step is legitimate. Cancelling twice returns true and then false. Cancelling after a successful fire returns false and leaves `isCancelled` false, so the display keeps saying "no longer active".

Here is an example of the difference, with a valid node whose salience is 0 and a valid token. Today, the only option is `fire()`. It calls the node, returns true, and the display then reads "... which is no longer active on the token:" followed by the token dump. With the new lines, calling `cancel()` first returns true and `isActive()` becomes false. A subsequent `fire()` returns false without calling the node. The display reads "... which was cancelled before firing on the token:" followed by the same dump. Take instead an activation built with a null token. `cancel()` returns false, `isCancelled()` is false, `concerns(anything)` is false, and the display still reads "an invalid existential node"-style text ending in " which is no longer active" if the node is null. That is unchanged.

The file header comment describes the activation as turning inactive after firing, so it runs at most once. I add a sentence saying a pending activation can instead be cancelled, which also makes it inactive, and that the node is then never reached. Otherwise the header would understate what the class does. No other file has to change for this. Existing callers only construct the activation and use the `Activation` interface, and every existing method keeps its signature and behaviour.

A test should pin down several things. `cancel()` on a fresh activation returns true and a second call returns false. `fire()` after `cancel()` returns false and never invokes `immediatelyOperateOnRight`; a counting stub node or a mock would show this. `cancel()` after a successful `fire()` returns false and leaves `isCancelled()` false. `display` produces the new cancelled wording only in the cancelled case and keeps the old texts otherwise. `concerns` matches the stored token, rejects a different one and rejects null. Finally, a cancelled activation and a fresh one for the same node and token are still equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one deferred step of an exists node: when fired, the stored token goes to the node's
  * immediatelyOperateOnRight, and the activation then turns inactive so it runs at most once.
+ * While it has not fired yet it can instead be cancelled, for instance when its token is retracted
+ * before the agenda reaches it; it then turns inactive as well and the node is never called.
  * Salience is read from the node, and equality and hashing use the node and token pair, so two
  * activations built for the same node and token compare equal.
  */
@@ -16,12 +18,15 @@
 public class ExistentialActivation implements Activation 
 {
 	private boolean isActive = true;
+	// Set only by a successful cancel, so display can tell a withdrawn activation from a fired one.
+	private boolean isCancelled = false;
 	private ExistsNode node;
 	private Token token;
 	
 	public ExistentialActivation( ExistsNode parent, Token token )	{
 		// Without both a node and a token the activation starts inactive, so fire returns false
-		// and display reports it as no longer active.
+		// and display reports it as no longer active. Cancel returns false for it, since there is
+		// nothing pending to withdraw.
 		isActive = (parent != null) && (token != null);
 		this.node = parent;
 		this.token = token;
@@ -31,6 +36,34 @@
 	public boolean isActive() {  	return isActive;	}
 	
 	/**
+	 * Tells whether this activation was withdrawn by cancel before it could fire.
+	 */
+	public boolean isCancelled() {	return isCancelled;	}
+	
+	/**
+	 * Withdraws this activation before it fires, so a later fire does nothing and returns false,
+	 * and the node is never handed the token.
+	 * Returns true only if the activation was still active; cancelling one that has already fired,
+	 * has already been cancelled, or was built without a node or token changes nothing and
+	 * returns false.
+	 */
+	public boolean cancel()	{
+		if (!isActive)	return false;
+		isActive = false;
+		isCancelled = true;
+		return true;
+	}
+	
+	/**
+	 * Tells whether this activation was built for the given token, so a node can find the pending
+	 * activations to cancel when that token is retracted. A null argument, or an activation without
+	 * a token, gives false.
+	 */
+	public boolean concerns( Token other )	{
+		return (token != null) && (other != null) && token.equals(other);
+	}
+	
+	/**
 	 * A missing node falls back to the default salience of 0.
 	 */
 	@Override
@@ -38,8 +71,8 @@
 	
 	@Override
 	public boolean fire() throws BaseException	{
-		// A later call after a successful fire returns false here, because isActive has been
-		// cleared.
+		// A later call after a successful fire, or any call after a successful cancel, returns
+		// false here, because isActive has been cleared.
 		if (!isActive || token == null || node == null)	return false;
 		node.immediatelyOperateOnRight(token);
 		// Cleared only after the node returns; if immediatelyOperateOnRight throws, the activation
@@ -62,6 +95,8 @@
 		} else	builder.append("an invalid existential node");
 		if (isActive)
 			builder.append(" which is still active (not fired)");
+		else if (isCancelled)
+			builder.append(" which was cancelled before firing");
 		else	builder.append(" which is no longer active");
 		if (node != null) {
 			int salience = node.getSalience();
